When the choice sheet for a dropdown field opens, it gives no sign of which choice is already in the field. The check icon at the end of each row only appears on a row whose label is empty, so a field that already holds "B" opens a sheet where nothing marks "B". It may even put a check on an unnamed choice instead. The row whose label matches the field's current text should show the check and a bold label, so users can see their current answer before changing it.

Each time the field is tapped, the click handler builds the sheet by hand. It loops over choiceList and makes one horizontal row per FCChoice. Each row holds an AppCompatTextView for the label and an AppCompatImageView with the icn_check drawable. The icon starts as View.GONE and becomes View.VISIBLE only when Intrinsics.areEqual(str, "") holds. In that check, str is the choice's name, or "" when the name is null. So the only row that can ever carry the check is a choice without a name. The handler never looks at what the target text view already contains.

The listener already holds editText, the AppCompatTextView the sheet writes into. The choice is probably written there by DropdownChoiceListener, which gets editText in its constructor, as that choice's name. So the field's current text is the most direct record of the current selection, and it is available at no extra cost when the sheet opens. Nothing else in the file records a selected index, so the comparison has to be by text.

I take the current text once, before the loop. I guard against a null CharSequence from getText() and turn it into a String, using "" when it is null. Reading it once means every row is compared against the same value. It also keeps the loop body from calling back into the view for each choice. Inside the loop, after str has been settled, I work out a boolean isSelected from Intrinsics.areEqual(str, currentText). That call is already used in the file and handles the comparison without null worries, because both sides are non-null Strings by then.

Choice names are not guaranteed to be unique, and a sheet with two rows both checked would be confusing. So I keep a selectionMarked flag next to the index. A row counts as selected only if no earlier row has claimed the mark. Once a row matches, the flag is set. Choices in list order therefore decide which duplicate wins: it is always the one with the lowest index.

The check icon's visibility then follows isSelected instead of the empty-label test. The comment that says the check stays hidden unless the label is empty becomes false, so I rewrite it to describe the new rule. I also call setSelected(isSelected) on the row itself. That costs nothing and lets the view's selected state, and anything that reads it such as accessibility services, agree with the check.

The check icon is fairly small at the row's end, so I also draw the selected label in bold. The typeface call already loads poppins_regular through ResourcesCompat.getFont. TextView has a setTypeface overload that takes a style, so I pass Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. The font family stays the same and no new font resource is needed. The only import this needs is android.graphics.Typeface. If getFont returned null, the style overload still works and applies the style to the default typeface, so there is no new failure path.

I considered another approach: pass a selected index into the listener from whoever constructs it. That would change the constructor signature, and every caller would have to be updated and know the index. The field's text is already here, so matching on it keeps the constructor as it is. I also considered keeping the empty-label rule and adding the match as a second condition. But then an unnamed choice would still show a check while the field holds another answer, which is exactly the misleading case I want to remove.

The empty case is worth checking against today's behaviour. When the field is empty, currentText is "". An unnamed choice has str equal to "", so it still matches and still gets the check, just as it does now. In that situation the new rule agrees with the old one. The only difference is that only the first unnamed choice is marked, where today every unnamed choice is. If the field shows a placeholder or a value that no choice carries, no row matches and no check appears. That is the honest result.

Here is an example with choices named "A", null and "B", and a field that currently reads "B". Today the rows show labels "A", "" and "B". Row 1 carries the check because its label is empty, and row 2 carries none. With the new rule, row 1's label "" does not equal "B", so its check stays hidden. Row 2's label "B" equals currentText, so it shows the check and a bold label. Its row is also marked selected.

A second example: choices "A", "A", "C" and the field reads "A". Today no row shows a check, since no label is empty. With the new rule row 0 matches first, sets selectionMarked, and shows the check in bold. Row 1 has the same label, but the flag is already set, so it stays plain. Row 2 does not match. The row ids, click listeners and dividers do not change: ids are still the index i, and dividers are still added only while i is below getLastIndex.

Whitespace and case are compared exactly. If the field text ever held " B" while the choice is "B", nothing would be marked. I leave it exact on purpose. The text is probably set from the same name string, and loosening the match could mark a different choice that happens to look alike.

The header comment at the top of the class describes what the sheet shows. I add a sentence saying that the row whose label matches the target view's text carries the check and a bold label, and that only the first such row is marked. Readers of the class then learn the rule without reading the loop.

A test should pin down several cases. Opening the sheet with the field set to a choice's name leaves exactly one visible check, on that choice's row, and that label has the bold style. An empty field with an unnamed choice still checks that unnamed row. An unnamed choice is not checked while the field holds another value. Duplicate names mark only the first. An empty choiceList still shows a sheet with a title and no rows. Tapping a row must still hand its index to ChoiceSelectionAction as before.

@@ -4,10 +4,13 @@
  * bound as the sheet's model holds the target text view, the choice list, the dialog, the field
  * layout, the field id and the activity. Each row's id equals its index in choiceList. A tap
  * reaches ChoiceSelectionAction through LinearLayoutClickListener, which passes that index on. An
- * empty list shows the sheet with a title and no rows.
+ * empty list shows the sheet with a title and no rows. The row whose label equals the target text
+ * view's current text shows the check icon and a bold label, so the current answer is visible when
+ * the sheet opens. When several choices share that label, only the first of them is marked.
  */
 package app.jobform.listeners;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,12 @@
         inflate.tvTitle.setText(text);
         // The model is bound before the rows are added, so it exists before any row can be tapped.
         inflate.setModel(new DropdownChoiceListener(editText, choiceList, bottomSheetDialog, linearLayout, id, activity));
+        // The target view's text is the choice made last time, if any. It is read once so every
+        // row is compared against the same value.
+        CharSequence currentValue = editText.getText();
+        String currentText = currentValue != null ? currentValue.toString() : "";
+        // Only one row may carry the check, even when several choices share the same name.
+        boolean selectionMarked = false;
         int i = 0;
         // The index i rises by one per choice, so rows are numbered 0, 1, 2 in list order.
         for (Object next : choiceList) {
@@ -83,6 +92,12 @@
             // A choice with a null name gets an empty label rather than a null text.
             if (str2 != null) {
                 str = str2;
+            }
+            // A row is the current choice when its label matches the target view's text and no
+            // earlier row has already claimed the mark.
+            boolean isSelected = !selectionMarked && Intrinsics.areEqual(str, currentText);
+            if (isSelected) {
+                selectionMarked = true;
             }
             // Each row gets its own action, created with the same binding and that row's index.
             ChoiceSelectionAction choiceSelectionAction = new ChoiceSelectionAction(inflate, i);
@@ -103,7 +118,9 @@
             // above 1.
             appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, appCompatTextView.getResources().getDimension(R.dimen.dimen_6sp));
             appCompatTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorDarkBlue));
-            appCompatTextView.setTypeface(ResourcesCompat.getFont(activity, R.font.poppins_regular));
+            // The current choice keeps the same font family but is drawn bold so it stands out
+            // alongside its check icon.
+            appCompatTextView.setTypeface(ResourcesCompat.getFont(activity, R.font.poppins_regular), isSelected ? Typeface.BOLD : Typeface.NORMAL);
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // This puts the check icon at the
             // end of the row, centred vertically.
@@ -112,12 +129,15 @@
             AppCompatImageView appCompatImageView = new AppCompatImageView(activity.getApplicationContext());
             appCompatImageView.setLayoutParams(layoutParams3);
             appCompatImageView.setId(i);
-            // The check stays hidden unless the label is empty.
+            // The check stays hidden unless this row is the current choice. An empty field still
+            // matches a choice with an empty label.
             appCompatImageView.setVisibility(View.GONE);
             appCompatImageView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.icn_check));
-            if (Intrinsics.areEqual(str, "")) {
+            if (isSelected) {
                 appCompatImageView.setVisibility(View.VISIBLE);
             }
+            // The row's selected state agrees with the check, for anything that reads it.
+            linearLayout3.setSelected(isSelected);
             linearLayout3.setLayoutParams(layoutParams);
             // Horizontal, so the text takes the remaining width (weight 1) and
             // the icon sits after it.
